When the test helpers or the first-launch test fail, the failure says very little about why. If `claimAccounts` runs out of games, it reports only "expected:<2> but was:<1>". It does not say which games were passed over or what the server answered for them. A missing agreement pop shows up as a bare ClassCastException, and a privacy link that starts nothing shows up as a NullPointerException.

These failures depend on server state, so each message should say what was actually found. All checks must stay as strict as they are today.

`claimAccounts` tries six game ids in a fixed order. A game whose answer has a non-empty `getErr()` is silently skipped, and a claim with an empty err is recorded. The check at the end, `assertEquals(count, names.size())`, fails when the games run out before `count` is reached. That is the right check, but the failure carries only the two numbers. For example, suppose `claimAccounts(2)` is called and only one game still has an account. The failure reads "expected:<2> but was:<1>". It does not say which game was claimed or what each skipped game answered, and the err text is the one clue to why accounts are used up.

This helper is also reused by another test class with `count` 2. Whoever sees such a failure there has even less context, so the message should carry what the loop saw.

I keep the loop's behaviour and order exactly and add a running record of skipped games. When `getErr()` is non-empty, the game id and its err are appended to a StringBuilder and the loop continues. Otherwise the name is added and the loop breaks once `names.size() == count`, just as the combined condition did before; `names.add` on an ArrayList is always true.

The final assertion keeps its expected and actual values and gains a message. For two games claimed out of two, nothing changes. For the one-game case above, the message now reads "claimed [<that game's name>], skipped 5005: <its err>; …" ahead of the same expected/actual pair. If nothing was skipped, it says "skipped none". Non-200 answers still fail earlier inside `call`, with the server's msg.

In `firstLaunchAsksForTheAgreementUntilAgreed`, the pop is fetched with a bare cast, and a comment admits that the cast is the check. If the agreement pop is not on top, the failure is a ClassCastException rather than an assertion. I could leave the cast and rely on its message, but an assertion naming the class actually found is what the test means.

So I take `topView` into a local View and assert `instanceof PrivacyPolicyPop`, with the found class name in the message. Only then do I cast. The comment above it has to change, since it now describes the assertion rather than the cast. The check stays as strict as before: anything other than the pop still fails.

Further down, `getNextStartedActivity()` returns null when the privacy link starts nothing. The next line then throws a NullPointerException from `web.getComponent()`. An `assertNotNull` with a message that names the link makes that failure readable. This needs the `assertNotNull` static import alongside the other Assert imports.

Nothing public changes signature. `claimAccounts` still returns the same list in the same order, and the other tests' assertions are untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,19 +115,26 @@
     /** Claims first-charge accounts for the signed-in user from whichever games still have one; their game names. */
     public static List<String> claimAccounts(int count) throws Exception {
         List<String> names = new ArrayList<>();
+        // Each skipped game with the err it answered, for the failure message below.
+        StringBuilder skipped = new StringBuilder();
         // Games are tried in this fixed order; a game whose accounts are used up answers with a
         // non-empty err and is skipped.
         for (String game : new String[]{"5005", "5001", "5007", "5006", "5004", "5002"}) {
             ReceiveAccountNumberBean got = call(Api.getDefault().receiveAccountNumber(body("id", game, null, null)));
+            if (!got.getErr().isEmpty()) {
+                skipped.append(' ').append(game).append(": ").append(got.getErr()).append(';');
+                continue;
+            }
             // Only claims with an empty err are recorded, and the loop stops as soon as the list
             // reaches count; for count 2 it stops at the second game that still had an account.
-            if (got.getErr().isEmpty() && names.add(got.getGameName()) && names.size() == count) {
+            if (names.add(got.getGameName()) && names.size() == count) {
                 break;
             }
         }
         // Running out of games before count is reached fails here instead of returning a shorter
-        // list.
-        assertEquals(count, names.size());
+        // list; the message names what was claimed and why every other game was skipped.
+        assertEquals("claimed " + names + ", skipped" + (skipped.length() == 0 ? " none" : skipped),
+                count, names.size());
         return names;
     }
 
@@ -177,10 +185,13 @@
 
     @Test
     public void firstLaunchAsksForTheAgreementUntilAgreed() throws Exception {
-        // No agreement preference is stored, so the pop is the top view; the cast fails if it is
-        // not.
-        MainActivity activity = start(started);
-        PrivacyPolicyPop pop = (PrivacyPolicyPop) topView(activity);
+        // No agreement preference is stored, so the pop is the top view; the assertion names the
+        // view found instead if it is not.
+        MainActivity activity = start(started);
+        View top = topView(activity);
+        assertTrue("expected the agreement pop on top, found " + top.getClass().getName(),
+                top instanceof PrivacyPolicyPop);
+        PrivacyPolicyPop pop = (PrivacyPolicyPop) top;
         // neither Back nor a tap on the shade closes it
         activity.onBackPressed();
         click(pop);
@@ -189,6 +200,7 @@
 
         click(activity.findViewById(R.id.tv_privacyPolicy));
         Intent web = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the privacy link started no activity", web);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         // The privacy link opens WebViewActivity with type "2".
         assertEquals("2", web.getStringExtra("type"));
